The composite chart picks its x window from the first point of the first chart in the list, and only that one. When that chart is empty, for example a line series with no samples yet followed by a bar series that does have data, the window falls back to the current time. The data that is drawn then lands outside the visible period, or the user sees the wrong period altogether. The window should instead follow the first chart in the list that actually has points. Lists whose first chart has data should behave exactly as today.

Today populateCharts sets selectedDate to new Date() before the series loop. After the loop, once it knows at least one chart has points, it looks only at charts.get(0). If that chart is a line, band or bar chart with a non-empty point list, its first point's date becomes selectedDate. Otherwise the current time stays. The comment above that block says so openly: later charts with data are ignored even when the first one is empty.

The date matters. Both branches of the range setup start from DateUtils.startOfPeriod(localPeriod, selectedDate). The bar branch then shifts that start and pads the end. The other branch ends the window after six days, at the end of the month, or at endOfPeriod. A stale selectedDate therefore moves the whole default range, the requested displayed range, and initialRange and currentRange, which are read back from the axis.

The case that goes wrong is easy to reach. The series loop already skips empty charts without adding a series, so a list like [empty LineChart, BarChart with points] is a normal input. It draws one column series, but the x window is built around "now" rather than around the bars. Take localPeriod ONE_WEEK and a bar chart whose first point is on 3 March. Today the window is the current week, moved back 12 hours and padded by 24 hours, and the bars may sit entirely off screen. With the change, the window is the week containing 3 March with the same shift and padding.

The wanted rule is the smallest one that fixes this and keeps current results. Go through the charts in list order and take the first point of the first line, band or bar chart that has any points. When charts.get(0) has points, that is exactly the chart chosen today, so every list that works now gets the same window. Only lists whose first chart is empty, or is some other Chart subtype, get a different and more useful date.

I could choose the earliest first point across all charts instead, or the latest. That would change the window for lists whose first chart already has data, which callers rely on today. The existing code clearly treats list order as the priority, so I keep that and only skip charts that cannot supply a date.

I could also capture the date inside the series loop, at the point where each branch sets dataMissing to false. That spreads one small concern over three branches. The band branch also sets dataMissing at its end rather than its start, so the placement would differ from branch to branch. A separate pass after the loop is clearer. It runs only when dataMissing is false, because the no-data path returns first, so it never costs anything in the empty case.

The lookup itself is the same per-type logic that already sits after the loop. Line and band charts read getPoints(), bar charts read getBarChartPointList(), and each returns the first point's getX(). I move that into a private static helper. It returns the date or null, and null also covers a chart with no points or a chart of another type. The code after the loop becomes a short for loop that stops at the first non-null date. The helper keeps the existing access style, a cast plus isEmpty plus get(0), so nothing new is called on the chart classes.

The fallback new Date() stays. Whenever dataMissing is false, at least one line, band or bar chart had points, so the new search always finds a date and the fallback is not used on that path. Keeping the initialiser is still the safe choice: selectedDate must be definitely assigned for the compiler, and it documents what happens if the loop ever finds nothing. Its comment has to change, because it currently describes the first chart having no points. That no longer decides anything.

On edge cases: an empty list still ends in the no-data text before the search runs, as before. A list that starts with several empty charts walks past all of them. A list whose first chart is of a type other than line, band or bar also walks past it. Under the present lines such a chart left selectedDate at the current time, while the rest of the code happily drew the later charts. The band chart's getY2 plays no part in the date, only getX of the first point, as before.

Nothing else about the window changes. containsBarCharts is still set only by bar charts with points. localPeriod still picks the shift and padding. The requested displayed range is still identical to the default range. The left and right axes, padding, label counting and series mappers in the loop are untouched.

Three comments go out of date and need mending. The class header says the x range comes from the first chart's first point. The method Javadoc says nothing about which chart anchors the window, and callers now depend on that rule, so it should state it. The block comment after the loop states the old first-chart-only rule outright, and it disappears with that block.

For callers, BasePagerAdapter creates a fresh view and populates it, and SampleValuesReceiver repopulates the selected page's view with new sample values. Both pass the same list shapes as today. The only difference they can observe is the x window, and only for lists whose leading charts are empty or of a type other than line, band or bar. That is the case the change targets.

A test should pin down three behaviours. A list of [empty LineChart, LineChart with first point on a given date] must give xAxis a default range starting at DateUtils.startOfPeriod(localPeriod, thatDate). A list whose first chart has points must give the same range as before. An [empty BandChart, BarChart] list must take the bar chart's first date and still apply the bar-chart padding. The existing populateCharts call in the chart test keeps compiling, since the public signature does not change.

The change is therefore limited to the date selection and its documentation. It replaces the first-chart-only block with a search over the list, adds one private helper for the per-type first-point lookup, and rewrites the comments that describe the rule. It leaves everything that builds series and axes as it is.

@@ -4,8 +4,9 @@
  * left number axis when the chart's axis index is 0, and on the right one otherwise; each axis is
  * created on first need. Every series is paired with its source chart in seriesMappers. If no
  * chart has points, a centered no-data text is shown and nothing else is done. Otherwise the x
- * range comes from the first chart's first point and the inherited localPeriod, and chartView is
- * attached and redrawn. The axes, counters, flags and chart objects used here are inherited fields
+ * range comes from the first point of the first chart in the list that has any points, and from
+ * the inherited localPeriod, and chartView is attached and redrawn. The axes, counters, flags and
+ * chart objects used here are inherited fields
  * of LineChartView.
  */
 package com.bosch.de.pt.euserapp.charts.bandchart;
@@ -57,6 +58,8 @@
     /**
      * An axis is only created while its field is null, so axes left from an earlier call are
      * reused. An empty list, or a list whose charts all have no points, ends in the no-data text.
+     * The x window is anchored on the first point of the first line, band or bar chart in the list
+     * that has points; charts before it without points are passed over.
      */
     public void populateCharts(List<Chart> charts) {
         // Stays true until a chart with at least one point is found; it decides between the
@@ -66,7 +69,8 @@
         // window.
         boolean containsBarCharts = false;
 
-        // Used as the selection date when the first chart in the list has no points.
+        // Fallback selection date; it is replaced after the loop by the first point of the first
+        // chart that has points, and is kept only if no chart yields such a point.
         Date selectedDate = new Date();
 
         //Create the line, band and column series
@@ -360,29 +364,15 @@
         }
 
 
-        // Only the first chart in the list picks the date. If it has no points, the current time
-        // set above stays, even when later charts have data.
-        if (!charts.isEmpty()) {
-            Chart chart = charts.get(0);
-
-            if (chart instanceof LineChart) {
-                LineChart lineChart = (LineChart) chart;
-                if (!lineChart.getPoints().isEmpty()) {
-                    LineChartPoint firstPoint = lineChart.getPoints().get(0);
-                    selectedDate = firstPoint.getX();
-                }
-            } else if (chart instanceof BandChart) {
-                BandChart bandChart = (BandChart) chart;
-                if (!bandChart.getPoints().isEmpty()) {
-                    BandChartPoint firstPoint = bandChart.getPoints().get(0);
-                    selectedDate = firstPoint.getX();
-                }
-            } else if (chart instanceof BarChart) {
-                BarChart barChart = (BarChart) chart;
-                if (!barChart.getBarChartPointList().isEmpty()) {
-                    BarChartPoint firstPoint = barChart.getBarChartPointList().get(0);
-                    selectedDate = firstPoint.getX();
-                }
+        // The first chart in the list that has at least one point picks the date; charts without
+        // points before it are passed over. Example: for an empty line chart followed by a bar
+        // chart whose first point is on 3 March, the window is built around 3 March instead of
+        // the current time.
+        for (Chart chart : charts) {
+            Date firstPointDate = firstPointDate(chart);
+            if (firstPointDate != null) {
+                selectedDate = firstPointDate;
+                break;
             }
         }
 
@@ -496,4 +486,31 @@
         //Redraw chart for it to show up.
         shinobiChart.redrawChart();
     }
+
+    /**
+     * Returns the date of the first point of a line, band or bar chart, or null when the chart has
+     * no points or is of another type.
+     */
+    private static Date firstPointDate(Chart chart) {
+        if (chart instanceof LineChart) {
+            LineChart lineChart = (LineChart) chart;
+            if (!lineChart.getPoints().isEmpty()) {
+                LineChartPoint firstPoint = lineChart.getPoints().get(0);
+                return firstPoint.getX();
+            }
+        } else if (chart instanceof BandChart) {
+            BandChart bandChart = (BandChart) chart;
+            if (!bandChart.getPoints().isEmpty()) {
+                BandChartPoint firstPoint = bandChart.getPoints().get(0);
+                return firstPoint.getX();
+            }
+        } else if (chart instanceof BarChart) {
+            BarChart barChart = (BarChart) chart;
+            if (!barChart.getBarChartPointList().isEmpty()) {
+                BarChartPoint firstPoint = barChart.getBarChartPointList().get(0);
+                return firstPoint.getX();
+            }
+        }
+        return null;
+    }
 }
